The sign-in reward detail screen always looks the same, whether or not the user has actually received the reward. The light behind the prize keeps spinning and the prize picture is shown in full colour, even though the reward map carries a "get" entry that says whether the reward was obtained. The screen reads that entry and then ignores it. When the map marks a reward as not yet obtained, the screen should show it in a muted state, with no spinning light and a faded grey picture. Rewards that are obtained, or that carry no "get" value, should look exactly as they do now.

At the moment, `initViews` starts a `RotateAnimation` on `imageLightIv` before it looks at the intent at all. It then reads the serializable "reward" map and fills the title, prize name, description, image and button text. Along the way it calls `ObjectConverter.toInt(reward.get("get"), 1)` and throws the result away, and it does the same with "buttonAction". So the server already tells us whether the reward was obtained, but the screen looks identical either way. A user who opens the detail of a future or missed reward sees the same celebratory spinning glow as for one they have just received.

The "get" value is the natural thing to use here. I do not want to guess what "buttonAction" means, because nothing in this class says what shape it has. "get" is already converted to an int with a default of 1, which strongly suggests that 1 means obtained and that a missing value is meant to count as obtained. I will keep that default and treat any value other than 0 as obtained. Only an explicit 0 switches the screen into the muted look. That keeps every existing payload without "get", or with "get" set to 1, on today's path.

For the muted look I want three things. The light stops and is not shown. The prize picture loses its colour. The picture is faded a little so it reads as unavailable. I hide the light with `View.INVISIBLE` rather than `GONE`, because the light image probably sits in the same frame as the prize image and may set its size. Collapsing it could shift the layout. For the colour I use a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`, set on `imageIv`. An `ImageView` keeps its colour filter and applies it to whatever drawable it gets later. That matters, because `ImageLoader.getInstance().displayImage` probably fills the view asynchronously, after `initViews` has returned. Setting an alpha on the view is also independent of the drawable, so it survives the late load as well. I put the fade value in a small constant next to the fields, 0.6, so it is named once.

Starting the rotation now has to depend on the flag, which means it can no longer run at the very top of `initViews`. I move the animation setup into its own private method and call it only from the obtained branch. The comment about the pivots and the 30 degrees per second moves with it. This also changes the early-exit path. Today a null or empty map starts the rotation and then closes the screen, and the comment above the check says so. After the move, the check returns before any animation exists. That comment has to be rewritten, because "the rotation has already started" would become false. Nobody should notice this difference, since the screen is closing anyway, but it is a small improvement.

Another way would be to always start the rotation and then cancel it for unobtained rewards. That starts work only to undo it, and it leaves the order of calls harder to follow. I prefer one place, called after the views are filled, that applies the whole obtained or unobtained state in one go. The obtained branch also resets the state explicitly: light visible, colour filter cleared, alpha 1. It does not rely on the defaults from the layout, so the method stays correct even if `initViews` is ever run again on the same views.

Take two example inputs. A map with title, desc, img, statusNotice, buttonNotice and "get" set to 0 today produces a spinning light and a full-colour prize picture. With the new lines it produces an invisible, non-spinning light and a grey picture at alpha 0.6, with all texts unchanged. A map with the same entries and "get" set to 1, or with no "get" entry at all, gives a spinning light and a full-colour picture both today and afterwards. An empty map today starts the spin and closes; afterwards it simply closes.

One edge case is a "get" value that `ObjectConverter.toInt` cannot parse. It probably falls back to the default of 1, so such a reward still shows as obtained, which matches today's look. A negative or larger number also counts as obtained, since only 0 is tested. The texts, the HTML handling of statusNotice, the placeholder drawable and the OK button's closing behaviour all stay as they are. `onClick` is not touched, so the click listener that forwards to `activity.onClick(view)` keeps working. The code that opens this screen only builds an intent for this class, so nothing about how it is launched changes.

Two new imports come from the Android graphics package, `ColorMatrix` and `ColorMatrixColorFilter`. These are part of the platform the file already builds on. The header comment describing the screen also needs a sentence about the "get" entry, because it currently says the light image simply keeps spinning.

A test should pin down the three cases against the launched activity. With "get" 0, `imageLightIv` has no running animation and is invisible, and `imageIv` has a non-null colour filter and alpha 0.6. With "get" 1, and again with no "get" key, the light is visible with an animation attached, and the picture has no colour filter and alpha 1. A final check should confirm that an empty map still finishes the activity without ever attaching an animation to the light.

I also want to make sure `showObtainedState` runs after `okBtn.setText(buttonNotice)`, as the last step of `initViews`, and not before the map check. That way the early-return path never touches the views, exactly as the rewritten comment promises.

@@ -1,11 +1,15 @@
 /*
  * Shows one sign-in reward read from the serializable "reward" extra, a map whose title, desc,
  * img, statusNotice and buttonNotice entries fill the views, over a light image that keeps
- * spinning. Without a usable map, and on the OK button, the screen closes.
+ * spinning. A "get" entry of 0 marks the reward as not obtained: the light is hidden and still,
+ * and the picture is shown grey and faded. Without a usable map, and on the OK button, the
+ * screen closes.
  */
 package com.solbedor.hetao;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,9 @@
 	@Bind(R.id.okBtn)
 	Button okBtn;
 	
+	/** Alpha of the prize picture while the reward has not been obtained. */
+	private static final float UNOBTAINED_ALPHA = 0.6f;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_layout_signin_everyday_detail;
@@ -50,19 +57,10 @@
 
 	@Override
 	public void initViews() {
-        // Pivots of 0.5 relative to self turn the image about its centre; 360 degrees per 12000 ms
-        // with a linear interpolator is a steady 30 degrees per second, repeated without end.
-        RotateAnimation rotate = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(12000);
-        rotate.setInterpolator(new LinearInterpolator());
-        imageLightIv.startAnimation(rotate);
-		
 		Intent intent = getIntent();
 		HashMap<String, Object> reward = (HashMap<String, Object>) intent.getSerializableExtra("reward");
-		// A null or empty map closes the screen and returns before any view is filled; the
-		// rotation has already started.
+		// A null or empty map closes the screen and returns before any view is filled or the
+		// light starts to spin.
 		if (reward == null || reward.isEmpty()) {
 			onBackPressed();
 			return;
@@ -70,7 +68,8 @@
 		ObjectConverter.toText(reward.get("buttonAction"));
 		String buttonNotice = ObjectConverter.toText(reward.get("buttonNotice"));
 		String desc = ObjectConverter.toText(reward.get("desc"));
-		ObjectConverter.toInt(reward.get("get"), 1);
+		// A missing "get" counts as obtained; only an explicit 0 marks the reward as not obtained.
+		boolean obtained = ObjectConverter.toInt(reward.get("get"), 1) != 0;
 		String img = ObjectConverter.toText(reward.get("img"));
 		String statusNotice = ObjectConverter.toText(reward.get("statusNotice"));
 		String title = ObjectConverter.toText(reward.get("title"));
@@ -81,6 +80,7 @@
 		rewardDescTv.setText(desc);
 		ImageLoader.getInstance().displayImage(img, imageIv, Integer.valueOf(R.drawable.signin_detail_goods));
 		okBtn.setText(buttonNotice);
+		showObtainedState(obtained);
 	}
 
 	@Override
@@ -91,5 +91,37 @@
 			onBackPressed();
 		}
 	}
+	
+	/**
+	 * An obtained reward shows the spinning light behind a full-colour picture; a reward that is
+	 * not obtained keeps the light invisible and still, and shows the picture grey and faded. The
+	 * image view keeps its colour filter and alpha, so a picture that loads later is muted too.
+	 */
+	private void showObtainedState(boolean obtained) {
+		if (obtained) {
+			imageLightIv.setVisibility(View.VISIBLE);
+			imageIv.clearColorFilter();
+			imageIv.setAlpha(1f);
+			startLightRotation();
+		} else {
+			imageLightIv.clearAnimation();
+			imageLightIv.setVisibility(View.INVISIBLE);
+			ColorMatrix grey = new ColorMatrix();
+			grey.setSaturation(0f);
+			imageIv.setColorFilter(new ColorMatrixColorFilter(grey));
+			imageIv.setAlpha(UNOBTAINED_ALPHA);
+		}
+	}
+	
+	private void startLightRotation() {
+		// Pivots of 0.5 relative to self turn the image about its centre; 360 degrees per 12000 ms
+		// with a linear interpolator is a steady 30 degrees per second, repeated without end.
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setDuration(12000);
+		rotate.setInterpolator(new LinearInterpolator());
+		imageLightIv.startAnimation(rotate);
+	}
 
 }
